The feed screen only understands RSS. An Atom feed uses entry elements whose links sit in an href attribute, so it loads without error yet shows an empty list. Within RSS, an item that lacks a title or link silently borrows the channel's value or the previous item's, so tapping it can open the wrong page. Items should be read from RSS items and Atom entries alike, each using only its own title and link, with surrounding whitespace trimmed. An item without a link should be left out, and one without a title should show its link.

Today the background task walks the whole document with a pull parser and keeps two running variables, title and link. Every title start tag overwrites title with its text, every link start tag overwrites link with its text, and each closing item tag appends the current pair to the two parallel lists. The comment above the loop admits the consequence: values persist across the whole document, so the channel's own title and link are what an item sees until its own tags replace them.

That design has two separate problems. The first is Atom. An Atom feed wraps each item in an entry element rather than item, so the only place that appends to the lists never fires. The loop still reaches the end of the document, the task returns true, and the adapter is set over an empty titles list. The user sees a blank screen and no toast, because from the code's point of view nothing failed. Atom links also differ: a link there is an empty element carrying an href attribute, so calling nextText on it yields an empty string rather than the address.

The second problem is the carry-over inside RSS. Take a channel titled "News" with its own link, followed by one item that has a title "X" and no link. Under the present lines that produces titles ["X"] and links holding the channel's address, so tapping "X" opens the channel's home page rather than the story. If the first item had no title it would be listed under the channel's name. Later items without a tag borrow the value from the item before them, which is worse because it looks plausible.

The fix I want is to scope the two variables to one item at a time. A boolean inItem becomes true at an item or entry start tag, and at the same moment title and link are reset to null. Title and link tags count only while inItem is true, and the closing item or entry tag sets inItem back to false and hands the pair on. That way the channel's or feed's own title and link, which come before the first item, can never land on an item.

I also take only the first title and first link within an item. Atom entries can contain nested elements such as a source block that has its own title; taking the first one read keeps the entry's own title. When the guard skips a later title tag, the parser simply walks through its text and end tag as ordinary events, which the loop ignores.

Links need their own small reader. If the tag carries an href attribute, it is Atom style: the rel attribute decides whether it is the page to open. An absent rel or "alternate" means the entry's page; "self", "enclosure", "related" and the like are not what a tap should open, so those yield null and the loop keeps looking at the next link tag, since link is still null. Without href, it is RSS style and the element's text is the address. Both paths trim, and an empty result counts as null. Attributes are read with a null namespace, which matches unprefixed attributes such as href and rel even though Xml.newPullParser creates the parser with namespace processing on; because of that processing, prefixed tags like atom:link inside RSS items report the local name link and are taken for link.

Title text goes through a similar helper that trims and maps an empty string to null. Feeds commonly wrap titles in whitespace and line breaks around CDATA, which shows up as odd indentation in a single-line list row, so trimming is part of the requested outcome.

Appending then moves into one place that applies the rules for incomplete items. An item without a link is skipped, because the tap handler passes the link to Uri.parse and the long-press handler saves it as a favourite; neither makes sense, and a null reaching Uri.parse would crash the tap. An item without a title is listed under its link, so it stays usable. Because both lists are appended together or not at all, the invariant the header comment describes, that one position names the same item in titles and links, still holds, and the tap and long-press handlers keep working unchanged.

I considered the smaller alternative the loop suggests, simply adding "entry" next to "item" in the closing check. That would make Atom feeds list their entries, but every Atom link would be an empty string from nextText, and the carry-over from the feed header would remain. Reading the link attribute and resetting per item are what actually make the list correct, so the wider rework is the honest version.

Working through an Atom example: a feed titled "F" with a link href "h", then one entry with title "E", a link with rel "self" and href "s", and a link with rel "alternate" and href "e1". Today this gives empty lists. With the new lines, "F" and "h" are ignored because inItem is false, the entry start resets both values, "E" becomes the title, the self link yields null and leaves link unset, the alternate link sets "e1", and the closing entry tag appends ["E"] and ["e1"]. For the RSS example above, the item without a link is now left out entirely instead of pointing at the channel.

Edge cases: exceptions from the new helpers are XmlPullParserException and IOException, which still fall into the existing catch and show the no-connection toast, so both need imports. An Atom title of type xhtml with child markup makes nextText throw, exactly as it does today, so that case is not improved but not made worse either. A feed with zero usable items still returns true and shows an empty list, as it does now. The header comment and the class comment should mention Atom, and the loop's comment about values carrying over must be replaced since it would become false.

A test should pin down that an Atom document yields one entry per entry element with the alternate href, that the channel title and link never appear as an item, that an item lacking a link is absent from both lists, that an item lacking a title shows its link, and that titles arrive trimmed. The fragment is probably created through the navigation configuration with the DATA argument as before, so nothing on the calling side changes.

@@ -1,6 +1,6 @@
 /*
- * Loads the feed whose address arrives as the DATA argument on a background task and lists the
- * titles of its items. titles and links are parallel lists that LoadFeed fills, so one position
+ * Loads the RSS or Atom feed whose address arrives as the DATA argument on a background task and
+ * lists the titles of its items. titles and links are parallel lists that LoadFeed fills, so one position
  * names the same item in both; the tap and long-press handlers rely on this. The list adapter is
  * set only once loading has finished. On failure a long no-connection toast is shown instead.
  */
@@ -24,14 +24,16 @@
 import com.quamelio.jammunewshindi.R;
 import com.quamelio.jammunewshindi.fav.ui.FavFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The items of the RSS feed at the DATA argument; tapping one opens its link, a long press saves
+ * The items of the RSS or Atom feed at the DATA argument; tapping one opens its link, a long press saves
  * it to the favourites
  */
 public class RssFragment extends ListFragment {
@@ -73,17 +75,26 @@
                 parser.setInput(in, null);
                 String title = null;
                 String link = null;
-                // title and link keep the last values seen. Each item's own tags therefore replace
-                // the channel's title and link before its closing tag adds the pair. An item that
-                // lacks one of these tags gets the value read before it.
+                // Only tags inside an item (RSS) or an entry (Atom) count, so the channel's or the
+                // feed's own title and link never end up on an item. Each item starts empty and
+                // keeps the first title and the first usable link it contains.
+                boolean inItem = false;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && parser.getName().equals("title")) {
-                        title = parser.nextText();
-                    } else if (event == XmlPullParser.START_TAG && parser.getName().equals("link")) {
-                        link = parser.nextText();
-                    } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                        RssFragment.this.titles.add(title);
-                        RssFragment.this.links.add(link);
+                    if (event == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if (name.equals("item") || name.equals("entry")) {
+                            inItem = true;
+                            title = null;
+                            link = null;
+                        } else if (inItem && title == null && name.equals("title")) {
+                            title = readText(parser);
+                        } else if (inItem && link == null && name.equals("link")) {
+                            link = readLink(parser);
+                        }
+                    } else if (event == XmlPullParser.END_TAG
+                            && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
+                        inItem = false;
+                        addItem(title, link);
                     }
                 }
                 return true;
@@ -91,6 +102,44 @@
                 Log.e("RssFragment", "" + e);
                 return false;
             }
+        }
+
+        /**
+         * The trimmed text of the element the parser stands on, or null when it is empty
+         */
+        private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            String text = parser.nextText().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * The address of the link element the parser stands on: the href of an Atom link whose rel
+         * is absent or "alternate", or the text of an RSS link. Null when there is none to open.
+         */
+        private String readLink(XmlPullParser parser) throws XmlPullParserException, IOException {
+            String href = parser.getAttributeValue(null, "href");
+            if (href == null) {
+                return readText(parser);
+            }
+            String rel = parser.getAttributeValue(null, "rel");
+            if (rel != null && !rel.equals("alternate")) {
+                return null;
+            }
+            href = href.trim();
+            return href.isEmpty() ? null : href;
+        }
+
+        /**
+         * Adds one item to both lists at once, so their positions keep matching
+         */
+        private void addItem(String title, String link) {
+            // An item without a link can be neither opened nor saved, so it is left out; one
+            // without a title is listed under its link.
+            if (link == null) {
+                return;
+            }
+            RssFragment.this.titles.add(title != null ? title : link);
+            RssFragment.this.links.add(link);
         }
 
         @Override
